The feedback wrapper accepts anything it is handed and only fails much later, with errors that say nothing useful. Wrapping an object of some other class, or a null one, goes unnoticed until a getter or a save misbehaves. A parcel with a missing or unreadable JSON string leaves the wrapper empty, so the crash comes later in unrelated code. A "user" value that is not a user fails with a bare ClassCastException. Bad input should be rejected where it enters, with messages that name the source and what was found.

The wrapper has two ways of getting its LCObject from outside. The public constructor takes an LCObject and stores it with no check. The Parcel constructor reads one string and hands it straight to LCObject.parseLCObject. Neither path checks what it receives. A null object, or one whose class is not "Feedback", becomes a FeedbackData that looks normal. The fault then shows up somewhere else: as a NullPointerException in getObjectId or getTitle, or, worse, as a save that writes feedback fields into the wrong server class. With a class mix-up there is no exception at all, only bad data.

The parcel path is weaker still. If readString returns null because the parcel was written by something else or is truncated, that null goes into the parser. I expect the parser either to throw a JSON runtime error whose message says nothing about FeedbackData, or to return null, which leaves the field empty. Either way the stack trace points at the parser or at a later getter, not at the broken parcel. I want the parcel constructor to fail right away with a BadParcelableException, the exception Android code uses for this case. A parse failure gets wrapped with its original exception kept as the cause via initCause, so the real JSON problem stays visible in the trace.

For both entry paths I add one private static check. It rejects a null object and an object whose getClassName is not the feedback class name, and its message names the caller, the class actually found, and the objectId. To keep the expected name in a single place, the "Feedback" literal becomes a private constant, and the default constructor uses the same constant. The stored format does not change: the server class name is exactly as before, and writeToParcel is untouched. I use IllegalArgumentException in the check because a wrong object passed to a constructor is an argument error. The parcel path keeps BadParcelableException for the two parcel-specific failures that come before the check.

I considered checking class names only in the public constructor and trusting the parcel round trip. But the parcel constructor is the path most likely to get mismatched data, for example after a renamed class or a parcel from another type. The serialized JSON probably carries the class name, so running the same check there costs nothing and keeps both paths consistent. That serialized class name is something a test should confirm.

getUser has its own weak spot. It casts whatever sits under "user" to LCUser. When that key holds a plain LCObject, for instance a pointer that came back from JSON as the generic type, the result is a ClassCastException naming two SDK classes and no feedback record. I look up the value as an LCObject first. Null is still returned as null. An LCUser is returned unchanged. Anything else raises an IllegalStateException naming the feedback's objectId and the class found under "user". The comment above it, which says the cast needs an LCUser stored there, is updated to describe the new failure.

Take new FeedbackData(obj) where obj is an LCObject of class "Complaint". Today it succeeds, and a later save writes title and desc into the Complaint class. With the check it throws IllegalArgumentException: FeedbackData(LCObject) got a "Complaint" object (objectId …), expected "Feedback". A second case is a parcel whose string is null. Today the null reaches parseLCObject and the failure, if any, comes from the parser or from later code. With the check it throws BadParcelableException: FeedbackData parcel holds no JSON string.

Current callers should not notice any of this. The feedback screen builds a fresh FeedbackData, chains setters and saves, and that path only goes through the default constructor, which now uses the constant with the same value. Valid parcels written by writeToParcel still parse back to a Feedback object and pass the check. getUser on a real LCUser, or on an unset key, returns what it returns today.

Tests should cover these cases. A wrong-class object and a null object passed to the public constructor should both throw IllegalArgumentException, the wrong-class one with the class name in the message. A parcel round trip of a saved feedback should still give the same objectId. A parcel holding a null string, and one holding malformed JSON, should both throw BadParcelableException, and in the malformed case the original exception should be the cause. getUser should return null when "user" is unset and throw IllegalStateException when it holds a non-user object.

@@ -7,6 +7,7 @@
  */
 package com.dordario.doutu.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,21 +17,36 @@
 import com.dordario.doutu.leancloud.LCObserver;
 
 public class FeedbackData implements Parcelable {
+    private static final String CLASS_NAME = "Feedback";
+
     private LCObject feedback;
 
     public FeedbackData() {
         // A new, unsaved "Feedback" object; getObjectId returns nothing useful until a save
         // succeeds.
-        feedback = new LCObject("Feedback");
+        feedback = new LCObject(CLASS_NAME);
     }
 
     public FeedbackData(LCObject feedback) {
-        this.feedback = feedback;
+        this.feedback = requireFeedback(feedback, "FeedbackData(LCObject)");
     }
 
     protected FeedbackData(Parcel in) {
         // Must stay the mirror of writeToParcel: it reads the one JSON string written there.
-        feedback = LCObject.parseLCObject(in.readString());
+        String json = in.readString();
+        if (json == null) {
+            throw new BadParcelableException("FeedbackData parcel holds no JSON string");
+        }
+        LCObject parsed;
+        try {
+            parsed = LCObject.parseLCObject(json);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException("FeedbackData parcel holds unreadable JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+        feedback = requireFeedback(parsed, "FeedbackData parcel");
     }
 
     public static final Creator<FeedbackData> CREATOR = new Creator<FeedbackData>() {
@@ -108,9 +124,14 @@
     }
 
     public LCUser getUser() {
-        // The user pointer is kept under "user" here, whereas ComplaintData uses "fromUser"; the
-        // cast needs an LCUser stored there.
-        return (LCUser) feedback.getLCObject("user");
+        // The user pointer is kept under "user" here, whereas ComplaintData uses "fromUser"; any
+        // other kind of object stored there is reported instead of failing in a bare cast.
+        LCObject user = feedback.getLCObject("user");
+        if (user == null || user instanceof LCUser) {
+            return (LCUser) user;
+        }
+        throw new IllegalStateException("Feedback " + feedback.getObjectId() + " holds a \""
+                + user.getClassName() + "\" object under \"user\", not an LCUser");
     }
 
     public FeedbackData setUser(LCUser user) {
@@ -133,4 +154,16 @@
         // The whole object goes into the parcel as one JSON string.
         dest.writeString(feedback.toJSONString());
     }
+
+    private static LCObject requireFeedback(LCObject object, String source) {
+        if (object == null) {
+            throw new IllegalArgumentException(source + " got no LCObject");
+        }
+        if (!CLASS_NAME.equals(object.getClassName())) {
+            throw new IllegalArgumentException(source + " got a \"" + object.getClassName()
+                    + "\" object (objectId " + object.getObjectId() + "), expected \""
+                    + CLASS_NAME + "\"");
+        }
+        return object;
+    }
 }
